When the band/arc relation check answers false, nothing tells a genuine negative from a relation code the check does not support, or from a pair dismissed purely on centre distance. Someone chasing an unexpected false has to step through with a debugger. Make both situations explain themselves in the log, with the numbers involved, silent at default logging levels and without altering any answer.

checkTopology has two exits where false says little about the question asked. The first is the distance test: when the centres lie further apart than the band's maximum radius plus the arc's larger semi-axis, the method returns false at once, whatever aRel holds. The second is the default branch of the switch, where a code with no case of its own also gets a bare false. Both look to the caller exactly like a computed negative, and neither leaves a trace.

Throwing on an unknown code would be louder, but it would change what callers get today, and some of them probably rely on the quiet false. So I keep both results and only record why they arise. I use java.util.logging because it needs no new dependency. The unsupported code goes out at FINE, since it points at a questionable request. The distance rejection goes out at FINER, since it is an ordinary outcome and may well be frequent when many pairs are tested. Neither level shows under the platform's default configuration. Each message is built only behind an isLoggable check, so the usual cost is one level test on those two exits.

Take a band of maximum radius 5 and an arc with semi-axes 8 and 3 whose centre is 20 away, asked for relation 1. Today 20 > 13 holds and the method returns false silently. Afterwards it still returns false, and at FINER it reports relation 1, both centres, distance 20.0 and radii 5.0 and 8.0. Move the centre to a distance of 10 and ask for relation 9. The rejection no longer applies, the default branch returns false, and at FINE the log now says that relation 9 is not supported, along with the distance, the radii, both computed arc endpoints and whether each lies inside the band.

An unsupported code on a distant pair never reaches the switch, so it shows up only as a distance rejection. That is why the rejection message carries the relation code as well, and a comment there says so. A distance of exactly 13 is not rejected, because the comparison is strict. Relation 1 can call the method again with 65 on the same shapes, but that happens only after the distance test has passed, so the inner call cannot produce a second rejection message. I join the messages with plain string concatenation rather than message parameters, because MessageFormat rounds doubles to a few decimals by default and would hide a near miss just above the limit.

A test should attach a handler to the class's logger, set the level to FINER, and pin down one record for each of the two examples, with the relation code in the text and false as the result. It should also check that nothing is recorded at INFO. The class is still created with no arguments, as the Cartesian topology class does today, so nothing else has to follow.

@@ -17,11 +17,18 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.TLcdConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Topology methods between arc bands and arcs.
  *
  */
 class ArcBandArcTopology extends ALin2DBasicBinaryTopology {
+  // Records why checkTopology answers false when the requested relation itself was not evaluated:
+  // FINER for pairs rejected on distance, FINE for relation codes without a case of their own.
+  private static final Logger LOGGER = Logger.getLogger(ArcBandArcTopology.class.getName());
+
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     // The argument order is fixed: the band must come first and the arc second, or the casts fail.
@@ -38,6 +45,14 @@
     // centred 20 from the band with band outer radius 5 and semi-axes 8 and 3 gives 20 > 13, so
     // the result is false.
     if (d > r1 + r2) {
+      // The relation code has not been looked at yet, so an unsupported code can end here too.
+      // The message therefore includes it.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Relation " + aRel + " is false, shapes are too far apart: centre distance " + d
+                     + " exceeds band radius " + r1 + " + arc radius " + r2
+                     + "; band centre (" + arcband.getCenter().getX() + ", " + arcband.getCenter().getY() + ")"
+                     + ", arc centre (" + arc.getCenter().getX() + ", " + arc.getCenter().getY() + ")");
+      }
       return false;
     }
 
@@ -85,6 +100,14 @@
         // which relation 65 detects.
         return cp1 || cp2 || checkTopology(aS1, aS2, 65);
       default:
+        // Only relations 1, 17, 33 and 65 have an answer here. For any other code false means
+        // "not supported", which the caller cannot tell from a real negative.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Relation " + aRel + " is not supported between an arc band and an arc, answering false"
+                      + ": centre distance " + d + ", band radius " + r1 + ", arc radius " + r2
+                      + "; arc start (" + x1 + ", " + y1 + ") inside band: " + cp1
+                      + ", arc end (" + x2 + ", " + y2 + ") inside band: " + cp2);
+        }
         return false;
     }
   }
